The client config's "lang" object can hold more than the English and local blocks. Today every other language entry is parsed and then thrown away, and the only way to reach the parsed data is to pick between the two fixed slots yourself. Callers should be able to see which languages the config carried. They should also be able to ask for the session type data that fits a language tag such as "zh-CN" or the device's own language, with a sensible fallback when that language is absent. What gets stored in or sent from ConfigData must stay as it is.

Today getConfigDataByJsonObject walks the keys of the "lang" object and runs each value through Gson into a SessionTypeData. It then keeps the result only if the key is "en", "local" or "locale". The comment in the loop admits the rest: any other key is parsed and dropped. A config that carries "ja" or "zh-CN" blocks therefore costs the parse work and gives the caller nothing for it. The class also offers no way to ask "what should I show for this language?". Callers get a LangData with two slots and have to make that choice themselves.

The class already knows how it describes the device language: getLangForApi returns "en" for English and "language-country" otherwise, such as "zh-CN", or "fr-" when the locale has no country. So a lookup keyed the same way fits the file's own conventions, and it lets the device case be a one-liner on top of it.

I want to keep every parsed entry in a map inside ConfigData, keyed as in the JSON. The one exception is that "locale" is stored under "local", because the file already treats the two as the same slot. Storing it under the canonical key means the map's "local" entry is always the same object that lands in LangData's local slot. That holds even when both keys appear and the later one wins. The loop comment changes to say all keys are kept, and the class header comment, which says results are stored "as either English or local", changes to match.

The map must be transient. The @SerializedName on langData suggests ConfigData itself is probably run through Gson elsewhere, maybe to save it. A plain field would then show up in serialized output and change a stored format. Gson skips transient fields by default. ConfigData has only the implicit no-arg constructor, so Gson goes through it and the field initializer still gives an empty map. The side effect is that a ConfigData built by Gson, or filled through setLangData, has an empty map. I state that in the Javadoc, rather than trying to rebuild the map from LangData. This file never calls a getter on LangData, and I don't want to lean on methods I haven't seen it use.

The lookup order for getSessionTypeData(lang) is: the exact key, then the part before the first "-" if there is one at a position greater than zero, then "local", then "en". The result is null only if none of these exists. Falling back to local before English matches the apparent intent of the config, where the local block is the device-language one. Splitting on "-" alone matches getLangForApi's format. I don't try "_" or case folding, because nothing in the file produces those forms. A null argument skips straight to the fallbacks rather than throwing.

I also considered changing getLangForApi to stop producing "fr-". But that string is what goes to the API, and the server may rely on it, so it stays as it is. The prefix step in the lookup already copes with it: "fr-" has its "-" at index 2, so "fr" is tried.

getSessionTypeDataForDevice simply passes getLangForApi() into the lookup. That gives callers the common case without repeating the locale logic. getAvailableLangs returns an unmodifiable view of the map's keys, so callers can list languages without changing the parsed data.

Take the example lang object {"en":{…},"local":{…},"ja":{…}}. Today LangData gets en and local, and the ja block is discarded after parsing. With the new lines, getAvailableLangs yields en, local and ja. getSessionTypeData("ja-JP") misses on "ja-JP" and hits "ja". On a device whose getLangForApi is "fr-", getSessionTypeDataForDevice misses "fr-" and "fr" and returns the local block. On an en_US device it returns the en block directly.

Take a second example where lang holds {"en":{…},"locale":{…}}. The map then holds "en" and "local". getSessionTypeData("locale") misses on "locale", finds no "-", and returns the local entry. That is the same object LangData holds in its local slot.

Nothing else about parsing changes. maxReservation still defaults to 0 through optInt. A missing "lang" still throws a JSONException and returns null. LangData is filled exactly as before. If the value is JSON null, Gson probably yields null. The HashMap accepts that, and the lookup treats it as a miss and moves on to the fallbacks.

A test should parse a config with en, locale and an extra language, and check several things. getAvailableLangs reports "local" and not "locale". The exact, prefix, local and en fallbacks each return the expected instance. A config with only "en" returns the en block for an unknown tag. A ConfigData built directly, without parsing, returns null and an empty language set.

@@ -1,8 +1,9 @@
 /*
  * Holds client configuration parsed from a JSON string: a maximum reservation count and
  * per-language SessionTypeData. getConfigDataByJsonObject reads maxReservation with org.json, then
- * walks the lang object's keys. It hands each value to Gson and stores the result as either
- * English or local. Two static helpers build the language tag sent to the API and return the
+ * walks the lang object's keys. It hands each value to Gson, stores the result as English or
+ * local, and also keeps every entry by its key so callers can look up data for any language and
+ * list the languages present. Two static helpers build the language tag sent to the API and return the
  * local-language key.
  */
 package com.obleno.common.data;
@@ -10,8 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
     private int maxReservation;
     @SerializedName(value = "lang")
     private LangData langData;
+    /**
+     * Every entry of the "lang" object read by getConfigDataByJsonObject, keyed as in the JSON,
+     * except that "locale" is kept under "local". Transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, SessionTypeData> sessionTypeDataByLang = new HashMap<String, SessionTypeData>();
 
     public int getMaxReservation() {
         return maxReservation;
@@ -45,6 +55,37 @@
         this.langData = langData;
     }
 
+    /**
+     * Returns the language keys found in the "lang" object, with "locale" reported as "local".
+     * Empty unless this instance came from getConfigDataByJsonObject.
+     */
+    public Set<String> getAvailableLangs() {
+        return Collections.unmodifiableSet(sessionTypeDataByLang.keySet());
+    }
+
+    /**
+     * Returns the SessionTypeData for a language key such as "en", "local" or "zh-CN". When the
+     * full key is unknown, the part before the first "-" is tried, then the local data, then
+     * English. Returns null if none of these is present.
+     */
+    public SessionTypeData getSessionTypeData(String lang) {
+        SessionTypeData sessionTypeData = null;
+        if (lang != null) {
+            sessionTypeData = sessionTypeDataByLang.get(lang);
+            int separator = lang.indexOf('-');
+            if (sessionTypeData == null && separator > 0) {
+                sessionTypeData = sessionTypeDataByLang.get(lang.substring(0, separator));
+            }
+        }
+        if (sessionTypeData == null) {
+            sessionTypeData = sessionTypeDataByLang.get(LANG_LOCAL);
+        }
+        if (sessionTypeData == null) {
+            sessionTypeData = sessionTypeDataByLang.get(LANG_EN);
+        }
+        return sessionTypeData;
+    }
+
     public static String getLangForApi() {
         // Examples: en_US gives "en", zh_CN gives "zh-CN", and a locale with no country, such as
         // plain "fr", gives "fr-".
@@ -57,6 +98,13 @@
 
     public static String getLangLocale() {
         return LANG_LOCAL;
+    }
+
+    /**
+     * Returns the SessionTypeData matching the device language as given by getLangForApi().
+     */
+    public SessionTypeData getSessionTypeDataForDevice() {
+        return getSessionTypeData(getLangForApi());
     }
 
 
@@ -76,9 +124,11 @@
             Iterator<String> it = jsonObjectLang.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Keys other than en, local or locale are parsed but then dropped. If both local
-                // and locale appear, the one the iterator yields last wins.
+                // Every key is kept for getSessionTypeData, with "locale" stored under "local"; only
+                // en, local and locale also fill LangData. If both local and locale appear, the one
+                // the iterator yields last wins, in LangData and in the lookup alike.
                 SessionTypeData sessionTypeData = gson.fromJson(jsonObjectLang.getString(key), SessionTypeData.class);
+                data.sessionTypeDataByLang.put(LANG_LOCALE.equals(key) ? LANG_LOCAL : key, sessionTypeData);
                 if (LANG_EN.equals(key)) {
                     langData.setEn(sessionTypeData);
                 } else if (LANG_LOCAL.equals(key) || LANG_LOCALE.equals(key)) {
